The web page launcher only offers fixed orientation choices. There is landscape, there is portrait, and there is the variant that sends no orientation at all. Some of these choices are tied to whether the caller has an Activity at hand. A host that wants the page in sensor landscape, reverse portrait or any other platform orientation has no way to ask for it. Every new choice would also mean copying the same intent-building block again.

Callers should be able to open a page with any ActivityInfo screen orientation, with or without their own Activity, through loadWithOrientation. The existing calls must behave exactly as they do today.

WebManager exposes seven ways to open WebViewActivity. Each one except load(url), which calls load(url, title), builds its Intent by hand. There are two shapes. The context-resolving shape asks VALVOLIAProxy for its current activity and falls back to HLBase.getAppContext(). It puts the url and title extras and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Some variants then add an orientation extra, and the method starts the activity. The activity shape takes an Activity argument, puts url, an empty title and an orientation extra, and calls activity.startActivity directly. The only real differences between the seven bodies are which context starts the page, which title goes in, which orientation value (if any) goes in, and the log text.

The orientation extra is where the gap shows. The values on offer are SCREEN_ORIENTATION_LANDSCAPE through loadLandscape, load(Activity, url) and load(Activity, url, title), and SCREEN_ORIENTATION_PORTRAIT through the two loadPortrait methods. load(url, title) sends nothing. The extra itself is just an int, and WebViewActivity probably hands it to setRequestedOrientation or something close to that. Nothing about the extra limits it to those two constants. The restriction comes entirely from the launcher. A host that wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so a tablet user can flip the device, has to go without. The only alternative is to add an eighth copy of the same fifteen lines.

Callers elsewhere in the program already pick a variant per request. CommonSDK chooses between loadPortrait, loadLandscape and load(url, title) from the request data. VALVOLIAProxy calls load with its own activity. So the choice is already dynamic. What is missing is a way to pass the orientation as a value instead of choosing it by method name.

I want two public entry points that take the orientation as an int. One resolves its context the way load(url, title) does. The other starts from a given Activity, the way load(Activity, url) and loadPortrait(Activity, url) do. The caller has to use these by name, so I call both loadWithOrientation. I avoid a fourth overload of load. load(Activity, url, title) already ignores its activity argument, as its comment says. A load(Activity, url, title, int) that did honour the activity would sit right next to it and behave differently, which invites mistakes. A distinct name keeps the old meaning of load untouched.

To keep the new methods from becoming copies eight and nine, I move the shared work into two private helpers. resolveContext holds the proxy-activity-or-app-context lookup that appears four times today. startWebView takes a context, url, title and an Integer orientation. It builds the Intent, puts the url and title extras, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and puts the orientation extra only when orientation is non-null. Then it starts the activity from that context. Every other existing public variant becomes a log line plus one call. That guarantees the new methods build exactly the same Intent as the old ones, apart from the orientation value.

The nullable Integer is deliberate. load(url, title), and load(url) through it, send no orientation extra at all today, so WebViewActivity falls back to whatever its own default is. I do not want to replace that absence with SCREEN_ORIENTATION_UNSPECIFIED. If the activity's default is something else, probably landscape given how many variants request it, that would quietly change what those pages do. Passing null for "no extra" keeps the absence.

One trap matters here. Intent.putExtra has both an int overload and a Serializable overload. Java's first overload-resolution phase does not unbox, so passing the boxed Integer straight through would match putExtra(String, Serializable). The extra would then be stored as a Serializable Integer. An activity reading it with getIntExtra would probably get the default instead. So the helper calls orientation.intValue(), which keeps the extra an int exactly as today's ActivityInfo constants are.

The new-task rule has to stay as it is. In the activity-based variants the context is typed Activity, so the instanceof check inside the helper never adds the flag. That matches the comment on load(Activity, url), which says no new-task flag is added. In the resolving variants the flag appears only when the proxy has no activity and the application context is used, as before. I move the explanatory comment about needing a new task from load(url, title) into the helper's Javadoc, where the check now lives.

The log texts stay as they are. load(Activity, url, title) logs "load url:" plus the url plus " title:" plus the title. Every other variant logs "load url:" plus the url. Each caller keeps its own HLLog.i line rather than letting the helper log, so both texts survive unchanged. The new methods log the url and the orientation value, which is the one thing that distinguishes their requests. Today some variants log before putting the orientation extra and some after. After the change every variant logs before building the Intent. Nothing observable depends on that order.

Here is an example. CommonSDK calling loadLandscape("page.html", "Help") while the proxy has an activity gives, today and afterwards alike, an Intent from that activity with url "page.html", title "Help" and orientation 0, which is SCREEN_ORIENTATION_LANDSCAPE, and no new-task flag. If the proxy returns null, both versions start from the application context with FLAG_ACTIVITY_NEW_TASK set. A host that wants sensor landscape has no call that produces it today. loadWithOrientation("page.html", "Help", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) builds the same Intent with orientation 6. A load("page.html", "Help") still produces an Intent with no orientation key at all.

I do not validate the orientation argument against the ActivityInfo constants. The platform owns that set and may extend it. WebViewActivity probably passes the value on to the framework, which decides what an unknown value means. The Javadoc tells callers to use the ActivityInfo SCREEN_ORIENTATION values. The activity-based loadWithOrientation, like load(Activity, url), does not fall back when the activity is null. Today new Intent would fail on the null context, and it still does.

The class header comment says every load variant builds an Intent with url and title extras and most add an orientation extra. That stays true, but it should mention that the new variants accept any orientation. The Javadoc on load(Activity, url, title) still describes it correctly, because it still resolves its context and requests landscape. getExtInfo, setExtInfo, the listener handling and the singleton holder are untouched.

A test should pin down the Intent each public method produces. It should check the component, the url and title extras, whether the orientation key is present at all and its int value, and whether FLAG_ACTIVITY_NEW_TASK is set, both with a proxy activity and with the application-context fallback. The key cases are that load(url, title) has no orientation key, and that loadWithOrientation stores an int, not a Serializable. A check with getIntExtra and a sentinel default catches the overload trap directly.

@@ -1,7 +1,8 @@
 /*
  * Launches WebViewActivity for a URL and shares state between the launcher, the page and the host
- * app through one process-wide instance. Each load variant builds an Intent with url and title
- * extras, and most also add an orientation extra. Variants without a usable Activity argument
+ * app through one process-wide instance. Every load variant builds the same Intent with url and
+ * title extras, and most also add an orientation extra; the loadWithOrientation variants let the
+ * caller pass any ActivityInfo screen orientation. Variants without a usable Activity argument
  * start from the proxy's current activity or fall back to the application context. The instance
  * also holds the extInfo JSON read by the JavaScript bridge, and a listener that receives close
  * events and URL overrides from the activity.
@@ -51,36 +52,13 @@
     }
 
     public void load(String url,String title){
-        Context context=VALVOLIAProxy.getInstance().getActivity();
-        if(context==null){
-            context= HLBase.getAppContext();
-        }
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title",title);
-        // Starting an activity from the application context needs a new task, so the flag is added
-        // only when no Activity was found.
-        if(!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         HLLog.i(WebManager.class,"load url:" + url);
-        context.startActivity(intent);
+        startWebView(resolveContext(),url,title,null);
     }
 
     public void loadLandscape(String url,String title){
-        Context context=VALVOLIAProxy.getInstance().getActivity();
-        if(context==null){
-            context= HLBase.getAppContext();
-        }
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title",title);
-        if(!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         HLLog.i(WebManager.class,"load url:" + url);
-        intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        context.startActivity(intent);
+        startWebView(resolveContext(),url,title,ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     String getExtInfo(){
@@ -99,19 +77,8 @@
      * from the activity argument, and requests landscape.
      */
     public void load(Activity activity,String url,String title){
-        Context context=VALVOLIAProxy.getInstance().getActivity();
-        if(context==null){
-            context= HLBase.getAppContext();
-        }
         HLLog.i(WebManager.class,"load url:" + url +" title:" + title);
-        Intent intent = new Intent(context,WebViewActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title",title);
-        if(!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        context.startActivity(intent);
+        startWebView(resolveContext(),url,title,ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -119,37 +86,37 @@
      * and the orientation is landscape.
      */
     public void load(Activity activity,String url){
-        Intent intent = new Intent(activity,WebViewActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title","");
-        intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         HLLog.i(WebManager.class,"load url:" + url);
-        activity.startActivity(intent);
+        startWebView(activity,url,"",ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public void loadPortrait(Activity activity,String url){
-        Intent intent = new Intent(activity,WebViewActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title","");
         HLLog.i(WebManager.class,"load url:" + url);
-        intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.startActivity(intent);
+        startWebView(activity,url,"",ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void loadPortrait(String url,String title){
-        Context context = VALVOLIAProxy.getInstance().getActivity();
-        if (context == null) {
-            context = HLBase.getAppContext();
-        }
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title",title);
-        if(!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         HLLog.i(WebManager.class,"load url:" + url);
-        intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        context.startActivity(intent);
+        startWebView(resolveContext(),url,title,ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Opens the page with a caller-chosen orientation, one of the ActivityInfo SCREEN_ORIENTATION
+     * values, starting from the proxy's activity or the application context as load(url, title)
+     * does.
+     */
+    public void loadWithOrientation(String url,String title,int orientation){
+        HLLog.i(WebManager.class,"load url:" + url + " orientation:" + orientation);
+        startWebView(resolveContext(),url,title,orientation);
+    }
+
+    /**
+     * Opens the page with a caller-chosen orientation, starting directly from the given activity,
+     * so no new-task flag is added.
+     */
+    public void loadWithOrientation(Activity activity,String url,String title,int orientation){
+        HLLog.i(WebManager.class,"load url:" + url + " orientation:" + orientation);
+        startWebView(activity,url,title,orientation);
     }
 
     /**
@@ -170,6 +137,34 @@
         return listener.onOverrideUrlLoading(view, url);
     }
 
+    private Context resolveContext(){
+        Context context=VALVOLIAProxy.getInstance().getActivity();
+        if(context==null){
+            context= HLBase.getAppContext();
+        }
+        return context;
+    }
+
+    /**
+     * Builds the WebViewActivity intent and starts it from the given context. A null orientation
+     * puts no orientation extra, leaving orientation to the activity. Starting an activity from
+     * the application context needs a new task, so the flag is added only when the context is not
+     * an Activity.
+     */
+    private void startWebView(Context context,String url,String title,Integer orientation){
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(orientation!=null){
+            // intValue keeps the extra an int rather than a Serializable Integer.
+            intent.putExtra("orientation", orientation.intValue());
+        }
+        context.startActivity(intent);
+    }
+
     private static class Inner {
         private static final WebManager INSTANCE = new WebManager();
     }
